The course review list always shows every review it is given. Someone who wants only the poor ratings, or only the good ones, has to scroll through all of them. Let the screen narrow the list to an inclusive range of star scores and later go back to everything. Reviews with no usable score stay out of a narrowed list, and a range whose lower end is above its upper end is refused. The choice must survive a data refresh, the caller's own list must stay untouched, and a row's position must still lead to that row's review. Without a range, nothing changes.

The adapter ties its rows directly to the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView takes its JSON object from items.get(position) as well. Row number and list index are therefore the same thing everywhere, and there is no point at which a review could be left out. The class header describes each row as carrying a star score, so the value a reader would want to narrow by is already there; only the means of choosing is missing.

The screen could do this today by removing reviews from its own list and refreshing. That is awkward: KeChengInformetionActivity passes its commentList straight to the constructor, and the adapter keeps that same reference. Removing entries from it would lose them for good unless the activity kept a second copy, and anything else that relies on commentList would see the shorter version. The choice of which reviews get a row belongs in the adapter, which can make it without touching the list.

So I keep a second, private list of the items that get a row, and leave it null while no range is set. A small private method, shownItems, returns that list when it exists and items otherwise. All three readers go through it. The null state matters: with no range, the adapter reads the caller's list live, exactly as it does now, including an entry that was added a moment ago. Copying the list in every case would be simpler to describe, but it would quietly change that default.

Changing all three readers together is essential. If getCount used the narrowed list and getView still used items, the list would have the right length and the wrong reviews in it. If only getItem were missed, the rows would look right while a tap handler that asks the adapter for the item would open a different review. Having one method decide which list applies makes it hard for the three to drift apart.

Take four reviews in order, with scores "5", "2", "4.5" and no score at all. Under the present lines getCount gives 4 and getItem(1) gives the review scored "2", and there is no way to get anything else. With showScoreRange(4f, 5f), getCount gives 2, getItem(0) is the "5" review and getItem(1) is the "4.5" one, which is also what getView draws in the second row. After showAllScores the count is 4 again and getItem(1) is once more the review scored "2".

The range has to survive a refresh. A screen that loads more comments will probably add them to its list and then call notifyDataSetChanged, so that is where I pick the rows again, just before handing over to the superclass. If a review scored "4" is appended to the example above and the adapter is notified, the narrowed list grows to 3 rows with no further call. Picking only inside showScoreRange would leave the new review hidden until the range was set again. The new list is filled completely before it replaces the old one, so the field never holds a partly filled result.

Both ends of the range are included, because scores can be fractional and people think in whole stars. A range of 4 to 5 takes "4", "4.5" and "5", while a range of 2 to 2 takes only "2". I use floats for the bounds instead of a single whole star value, since a caller offering one star level can pass whichever bounds suit it, and a caller grouping several levels does not need a second feature.

A review without a score needs a decision. Treating it as zero would place it among the worst ratings, which says something the reviewer did not say, so it gets no row in any range. A null entry in the list is handled the same way, as it has no score to compare. Both still count as rows when no range is set, because getCount then returns the full size just as it does now.

Text that is not a number also counts as no score. Picking happens in a loop over all items, so an exception there would come out of notifyDataSetChanged and one bad review would prevent every other one from being listed. Catching NumberFormatException around that single parse keeps the damage to the one review. A score of "NaN" does parse, but both comparisons are false for it, so it stays out too. What drawing such a row does when no range is set is a separate question, and I leave it alone.

A range given the wrong way round, such as 5 to 4, can only be a mistake by the caller. Accepting it would show an empty list that looks like a course with no reviews, so showScoreRange throws IllegalArgumentException. The check is written as a negated comparison so that a NaN bound is refused as well, and it runs before any field is set, which means a refused call leaves the previous choice in force.

The one thing a caller has to know is that, while a range is set, positions count rows and not entries in its own list. In the example, row 1 is the review at index 2 of the caller's list. A tap handler in the activity that reads commentList by position would then pick the wrong review, and whether one exists still has to be checked before the range is put to use. I state this in the comment on showScoreRange and point to getItem. The constructor comment also says that items is read as given, which stops being the whole truth, so I reword it.

A test should pin down the default first: same count and same items as the given list. Then it should cover both inclusive ends, the fractional score, the missing, null and non-numeric scores, and the reversed range leaving the earlier state intact. It should also append to the list, notify, and check that the range still holds, and finally confirm that the given list keeps its size and order throughout.

@@ -3,6 +3,8 @@
  * score. getView reuses the holder kept in a recycled row's tag, resets every field, then fills
  * those the item provides. The image is loaded by the Universal Image Loader singleton and the
  * time is formatted by TimeUtil from a numeric createTime.
+ * A caller may narrow the list to a range of scores; that only decides which items get a row and
+ * never changes the list that was handed in.
  */
 package com.ralteto.videoapp.activity.adapter.infordialog;
 
@@ -32,23 +34,90 @@
 
     ArrayList<JSONObject> items;
     Context context;
-
-    /**
-     * context is used only to inflate rows; items is read as given and must not be null.
+    // The items that get a row while a score range is set, in list order; null when all of them do.
+    private ArrayList<JSONObject> itemsInRange;
+    private float minScore;
+    private float maxScore;
+
+    /**
+     * context is used only to inflate rows; items is kept, not copied, and must not be null.
+     * Every item gets a row until showScoreRange is called.
      */
     public KCInforPinglunAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Gives a row only to reviews whose score lies from minScore to maxScore, both included, and
+     * refreshes the list. A review without a readable score gets no row. Positions count the rows
+     * shown, so read a row's review through getItem and not from the list given to the constructor.
+     */
+    public void showScoreRange(float minScore, float maxScore) {
+        // Negated so that NaN on either side is refused too.
+        if (!(minScore <= maxScore)) {
+            throw new IllegalArgumentException("Bad score range: " + minScore + " to " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        itemsInRange = new ArrayList<JSONObject>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item a row again, scored or not, and refreshes the list.
+     */
+    public void showAllScores() {
+        itemsInRange = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so a score range still holds after items changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (itemsInRange != null) {
+            ArrayList<JSONObject> picked = new ArrayList<JSONObject>();
+            for (JSONObject item : items) {
+                if (isInRange(item)) {
+                    picked.add(item);
+                }
+            }
+            itemsInRange = picked;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        String score = item.optString("score");
+        if (CommonUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            float stars = Float.parseFloat(score);
+            return stars >= minScore && stars <= maxScore;
+        } catch (NumberFormatException e) {
+            // Counts as no score, so one bad review cannot keep the others from being listed.
+            return false;
+        }
+    }
+
+    private ArrayList<JSONObject> shownItems() {
+        return itemsInRange != null ? itemsInRange : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -71,7 +140,7 @@
             view.setTag(holder);
         }
 
-        final JSONObject item = items.get(position);
+        final JSONObject item = shownItems().get(position);
         if (item != null){
             String imageUrl= item.optString("imageUrl");
             // An empty URL still goes to the loader, as null with a different option set from
